A long recording ends up as one ever-growing AVI. The header, the movi size and every idx1 offset are 32-bit fields filled from the file pointer cast to int. At 640x480 and 10 frames a second the file grows by about 4.6 MB a second, so within minutes it outgrows what AVI 1.0 players accept. Past 4 GiB the fields wrap and the index points to the wrong places. Long recordings should instead be split into several complete, playable files of bounded size. Each file should appear as its own local-video message, so no part of the recording is lost.

Today `run` opens a single file, reserves `HEADER_SIZE` zero bytes, and appends one `00dc` chunk per queued frame until the `END` marker arrives. Each idx1 entry gets `(int) out.getFilePointer() - (HEADER_SIZE - 4)` as its offset. After the loop the same expression gives `moviSize`, the index is appended, and `header(count, moviSize, (int) out.length())` is written over the reserved bytes. Nothing limits how large the file gets. The queue keeps feeding frames for as long as the activity keeps recording.

The rate matters. A 640x480 I420 frame is 460800 bytes, so a chunk takes 460808 bytes. At the assumed 10 frames a second that is 4,608,080 bytes a second. The int casts keep the low 32 bits, so as unsigned values the fields stay correct up to 4 GiB. That point comes after about 932 seconds, roughly 15.5 minutes. Beyond it the RIFF size, the movi LIST size and the idx1 offsets silently wrap, and the index no longer points at the chunks. Readers that treat those fields as signed, which is probably common, already fail at 2 GiB, after under eight minutes. Many players also refuse an AVI 1.0 file larger than 1 GiB. The recording may also stop early if the storage is probably FAT32, which caps files just under 4 GiB. Then `RandomAccessFile.write` throws, `run` prints the stack trace and returns, and no message is stored at all.

The fix I want is to split the recording into parts. Each part is a complete AVI with its own header and idx1 index, and each is stored as its own local-video message the moment it is finished. I cap every part at 1 GiB (`1L << 30`). That is the usual AVI 1.0 ceiling, and it keeps every offset and size exactly representable in a signed int. The existing `(int)` casts and the int arithmetic in the offset and `moviSize` computations then become exact rather than merely bit-correct.

The obvious alternative is OpenDML (AVI 2.0). It adds RIFF `AVIX` extensions and `indx` super indexes so that one file can exceed these limits. That means a second header layout and a new index format, and a reader must support OpenDML to see anything past the first segment. Splitting keeps the byte layout `header` already produces, unchanged, for every file. The message list already models one file per message, so several messages from one recording fit without touching `Device` or the activities.

To split cleanly, the tail of `run` has to be callable more than once. I move "append idx1, seek to 0, write the header, close" into a `finish(out, index, count)` helper. The comments that explain `moviSize` and the RIFF length go with it. Creating the folder, opening the file and writing the zeroed header go into `open(file)`, and the path construction goes into `newFile(time)`. `run` then opens the first part, and at the end calls `finish` once and stores the final message as before. Opening or finishing a part may throw, so `finish` and `open` declare `IOException`, which needs an import.

The rollover check sits at the top of the loop, before a frame is written. A frame may go into the current part only if the part still fits afterwards. The current pointer, plus this frame's chunk, plus the index written so far, plus this frame's 16-byte idx1 entry, plus the 8-byte idx1 chunk header must not exceed `MAX_FILE_SIZE`. A small `chunkSize` helper gives the chunk: 8 bytes of id and size, the data, and one pad byte when the length is odd, the same rule the pad write already applies. When the check fails, the part is finished, its message stored, a new file opened, the index reset and `count` set back to zero. Then the frame goes into the new part.

Checking before the write, with the index included, is what makes the bound hold for the finished file rather than only for the movi data. Checking after a frame had been written would need a way to undo it. Checking the movi data alone would let the appended index push the file over the limit.

Here is the 640x480 example under the new check. After 2330 frames the pointer is 224 + 2330·460808 = 1,073,682,864 and the index holds 37,280 bytes. For frame 2331 the check sums 1,073,682,864 + 460,808 + 37,280 + 24 = 1,074,180,976. That exceeds 1,073,741,824, so the part is finished at 1,073,682,864 + 8 + 37,280 = 1,073,720,152 bytes, and frame 2331 becomes the first chunk of part two at offset 4. The first part holds about 233 seconds of video. Under the current code the same recording keeps one file, whose pointer passes 2^31 after about 4660 frames.

A short recording behaves exactly as now. With one 1000-byte frame the pointer before it is 224, and 224 + 1008 + 0 + 24 is far below the limit. The condition also requires `count > 0`, so nothing rolls over. The file ends at 1232 + 8 + 16 bytes with `moviSize` 1012, and one message is stored after `END`.

The `count > 0` guard matters at the edges. An empty part accepts any frame, so a single frame larger than the cap still gets written rather than looping forever through empty parts. Each part therefore holds at least one frame, and no empty trailing file is ever created by a rollover. A recording stopped before any frame arrives still produces one empty AVI and one message, as it does today. One frame of nearly 2 GiB could still break the int casts, but a byte array from the device cannot realistically get there.

File names need care. Every part is named `devID_time.avi` after its start time. `RandomAccessFile` in "rw" mode would reuse an existing file and keep its stale tail, and `out.length()` would then count it. So the next part's time is `Math.max(System.currentTimeMillis(), time + 1)`, which is strictly later than the previous part's even within one millisecond. Writing a gigabyte takes far longer than that, but the guarantee costs nothing. The message for each part carries that part's own start time, which is probably what the list sorts and displays by.

Error handling keeps its shape. An exception anywhere still prints and returns without a message for the part being written. Parts already finished have had their messages stored, so a failure late in a long recording no longer discards everything before it. The stream is not closed on failure, just as today. I leave that alone because it is a separate concern.

Callers change in nothing they call. The play activities construct the recorder with device, context, height and width, push frames through `callBackVideoData`, and end with `stopRecorder`. All of that keeps its signature and meaning. What they may observe is several local-video messages for one long recording instead of one. I update the file comment and the class comment, which both speak of a single file and a single message.

A test should pin down several things. A short recording yields one file whose header and idx1 match what is produced now. A recording whose total passes `MAX_FILE_SIZE` (perhaps exercised with large synthetic frames) yields parts that are each no larger than the cap, each with a first chunk at offset 4, a frame count equal to its own frames and a RIFF size of its length minus 8. Frames across the parts should add up to the frames queued, in order. There should be one `addMessage` call per part with strictly increasing times, and an odd-sized frame at a boundary should keep its pad byte.

@@ -1,9 +1,10 @@
 /*
  * Frames come in through callBackVideoData on the caller's thread and are queued as copies. run,
  * on the recorder's own thread, drains the queue and appends each frame as an AVI chunk while it
- * builds the idx1 index in memory. stopRecorder queues the END marker. run then appends the index,
- * seeks back to fill the header reserved at the start, and stores the message. Frames queued
- * before the thread starts are still written.
+ * builds the idx1 index in memory. When the next frame would take the file past MAX_FILE_SIZE, run
+ * finishes the file, stores its message and carries on in a new one. stopRecorder queues the END
+ * marker. run then appends the index, seeks back to fill the header reserved at the start, and
+ * stores the message. Frames queued before the thread starts are still written.
  */
 package hsl.p2pipcam.util;
 
@@ -13,6 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -21,15 +23,21 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 /**
- * Records the frames of one device into a file while it runs: an AVI of the device's I420 frames
- * under FileHelper.VIDEO_PATH, one file per recording. stopRecorder finishes the file and stores a
- * local-video message (msgType 2, videoType 0).
+ * Records the frames of one device into files while it runs: AVIs of the device's I420 frames
+ * under FileHelper.VIDEO_PATH. A recording that outgrows MAX_FILE_SIZE is split into parts, each
+ * a complete AVI. Every finished part stores a local-video message (msgType 2, videoType 0), the
+ * last one once stopRecorder has been called.
  */
 public class VideoRecorder extends Thread {
 	/** The rate at which the device sends frames. */
 	private static final int FPS = 10;
 	/** RIFF header, the hdrl list (avih, strl with strh and strf) and the movi list header. */
 	private static final int HEADER_SIZE = 224;
+	/**
+	 * The largest size a part may reach, index included. 1 GiB is the usual limit of an AVI 1.0
+	 * file and keeps every offset and size within a signed int.
+	 */
+	private static final long MAX_FILE_SIZE = 1L << 30;
 	/**
 	 * Compared by identity, so only this array ends the loop. An empty frame from the device is a
 	 * different array and is written as a zero-length chunk.
@@ -65,17 +73,25 @@
 	@Override
 	public void run() {
 		long time = System.currentTimeMillis();
-		File file = new File(FileHelper.VIDEO_PATH + device.getDeviceModel().getDevID() + "_" + time + ".avi");
-		// Creates the folder, which FileHelper leaves to the writer.
-		file.getParentFile().mkdirs();
+		File file = newFile(time);
 		try {
-			RandomAccessFile out = new RandomAccessFile(file, "rw");
-			// Zero bytes for now; they are overwritten once the frame count and sizes are known.
-			out.write(new byte[HEADER_SIZE]);
+			RandomAccessFile out = open(file);
 			ByteArrayOutputStream index = new ByteArrayOutputStream();
 			int count = 0;
 			byte[] frame;
 			while ((frame = frames.take()) != END) {
+				// The frame's chunk, its 16-byte idx1 entry and the 8-byte idx1 header must still
+				// fit. A part with no frames takes any frame, so each part holds at least one.
+				if (count > 0 && out.getFilePointer() + chunkSize(frame) + index.size() + 24 > MAX_FILE_SIZE) {
+					finish(out, index, count);
+					device.addMessage(context, 2, time, file.getPath());
+					// Later than the last part's time, so the file names never collide.
+					time = Math.max(System.currentTimeMillis(), time + 1);
+					file = newFile(time);
+					out = open(file);
+					index.reset();
+					count = 0;
+				}
 				// Offsets count from the 'movi' fourcc at byte 220 (HEADER_SIZE - 4). The first
 				// chunk, at byte 224, gets offset 4.
 				int offset = (int) out.getFilePointer() - (HEADER_SIZE - 4);
@@ -90,22 +106,47 @@
 				}
 				count++;
 			}
-			// Runs from the 'movi' fourcc to the end of the last chunk. With one 1000-byte frame
-			// the pointer is 224+8+1000=1232, and 1232-220=1012 (4+8+1000).
-			int moviSize = (int) out.getFilePointer() - (HEADER_SIZE - 4);
-			out.write(le(8).put(fourcc("idx1")).putInt(index.size()).array());
-			out.write(index.toByteArray());
-			out.seek(0);
-			// out.length() already includes the index; the RIFF size field gets that length minus
-			// 8.
-			out.write(header(count, moviSize, (int) out.length()));
-			out.close();
+			finish(out, index, count);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
 		}
 		// The message is stored only after the file is complete.
 		device.addMessage(context, 2, time, file.getPath());
+	}
+
+	private File newFile(long time) {
+		return new File(FileHelper.VIDEO_PATH + device.getDeviceModel().getDevID() + "_" + time + ".avi");
+	}
+
+	private static RandomAccessFile open(File file) throws IOException {
+		// Creates the folder, which FileHelper leaves to the writer.
+		file.getParentFile().mkdirs();
+		RandomAccessFile out = new RandomAccessFile(file, "rw");
+		// Zero bytes for now; they are overwritten once the frame count and sizes are known.
+		out.write(new byte[HEADER_SIZE]);
+		return out;
+	}
+
+	/** The bytes a frame's chunk takes: 8 for id and size, the data, and a pad byte if odd. */
+	private static long chunkSize(byte[] frame) {
+		return 8L + frame.length + (frame.length % 2);
+	}
+
+	/**
+	 * Appends the index, fills the header reserved at the start and closes the file.
+	 */
+	private void finish(RandomAccessFile out, ByteArrayOutputStream index, int count) throws IOException {
+		// Runs from the 'movi' fourcc to the end of the last chunk. With one 1000-byte frame
+		// the pointer is 224+8+1000=1232, and 1232-220=1012 (4+8+1000).
+		int moviSize = (int) out.getFilePointer() - (HEADER_SIZE - 4);
+		out.write(le(8).put(fourcc("idx1")).putInt(index.size()).array());
+		out.write(index.toByteArray());
+		out.seek(0);
+		// out.length() already includes the index; the RIFF size field gets that length minus
+		// 8.
+		out.write(header(count, moviSize, (int) out.length()));
+		out.close();
 	}
 
 	private byte[] header(int count, int moviSize, int fileSize) {
